The dialog tests never check what generating or removing a course does to the other courses in courses.xml. Generation is only tested against the installed list, where line 5 is checked. Removal is only tested on a course the test itself just made. A generate that rewrote the file with only the new course, or a remove that dropped its neighbours or their folders, would still pass. Users keep several custom courses beside the built-in one, so we need tests showing that both operations leave every other course line, and every other course folder, untouched.

Today the course list that the tests control, written by WriteCourses, is only used to check what the dialog shows: the two order 99 titles in StartListsTheCustomCourses and the code and location in ChoosingATitleFillsItsCodeAndLocation. None of the tests that write courses.xml uses that list. GenerateCourseWritesTheCourse starts from the installed file and asserts that line index 5 is the new course line. GeneratingAgainReplacesTheOldCourse counts the lines containing ">My Course<". RemoveCourseRemovesTheListedCourse generates a course, restarts, removes it and checks that "MYC" is gone and that an unrelated "other" folder survives.

None of these says anything about course lines that were already in the file. Take a Generate that wrote only the header, the new line and the closing tag. GenerateCourseWritesTheCourse would still find "  <course location=\"mycourse\" shortname=\"MYC\" order=\"99\">My &amp; &lt;Course&gt;</course>" at index 5. The file would still parse, and the count of ">My Course<" would still be 1. The same goes for a Remove that dropped every custom line, which the current remove test would not notice. That is the gap. These two operations are the only ones that write the shared list, so they are where a user could silently lose courses.

The fix is two new cases built on WriteCourses, which already gives a known mix: one built-in line with shortname LTT and order 1, and two custom lines, FC1 in "first" and SC2 in "second". I only add checks. Nothing existing is loosened.

The first case writes that list and creates English/first/keep.txt so a neighbouring course has a real folder. It then starts the dialog and generates "Third Custom" with code "THC" and location "third" from one Speed file. Afterwards each of the old lines must appear exactly once, the new line must appear exactly once, the file must still parse, and keep.txt must still hold "kept\n". I pick "THC" and not something like "TC3" on purpose. MistakesShowTheirMessageAndChangeNothing shows that "ab1" is rejected, and from that alone I cannot tell whether the lowercase letters or the digit caused it. An all-capital code like "MYC" is known to pass. "third" is lowercase letters like "mycourse", which is accepted. I avoid asserting where the new line lands among the old ones, because the current tests only pin index 5 in the installed file, and in a longer list that could reasonably be either before or after the existing custom lines.

The second case writes the same list, creates keep.txt under both "first" and "second", and starts the dialog. It then chooses index 1 as a user would, which per ChoosingATitleFillsItsCodeAndLocation fills SC2 and "second", and clicks Remove Course on the event thread. Afterwards no line may hold shortname "SC2", the LTT line and the full FC1 line must each remain once, the file must parse, "second" must be gone, and first/keep.txt must still exist. The click runs inside invokeAndWait, as in the existing remove test, so the files are final when the assertions read them.

Counting lines is now needed in several places, so I add a small helper, Count, that returns how many lines of a file contain a given text. GeneratingAgainReplacesTheOldCourse does this inline with a stream, and I switch it to the helper. Its check is unchanged: it still expects exactly 1. Counting beats a plain contains for the old lines, because it also catches a writer that duplicates a line when it inserts the new one.

Each new case also needs the well-formedness check that GenerateCourseWritesTheCourse does in its loop, so I pull that into a Parse helper taking any number of paths. The generate test then passes the same five files: courses.xml, lessons.xml, 01/lesson.xml, 01/lesson01.xml and 02/lesson02.xml. I move the comment saying that parse throws on malformed XML onto the helper, where it stays true. Both helpers sit beside Read with the other static utilities and follow the file's conventions: capitalised names, a leading // comment, and a throws Exception clause.

In the new tests I match the LTT line by shortname="LTT" and not by its title, and the custom lines by their full text as WriteCourses writes them, apart from the leading spaces. A match on the full line fails if the location, code or order of a neighbour is altered, not just if the line vanishes.

The edge cases are mostly about isolation. Install clears resources before each test, so folders made under English do not leak into later tests. The folders for first and second do not exist in the fresh copy unless a test creates them, and createDirectories handles either case. Close hides the dialog afterwards, as for every other test. Both cases use the ordinary Start and Button helpers, so they fail with an InvocationTargetException wrapping a NullPointerException rather than a false pass if the button text changes.

@@ -149,9 +149,8 @@
 		// The CRLF input "one\r\ntwo\r\n" still gives two texttests, with no stray carriage
 		// return.
 		assertTrue(Accuracy, Accuracy.contains("\t  speedtest=\"false\"") && Accuracy.contains("<texttest>one</texttest>\r\n    <texttest>two</texttest>"));
-		// parse throws on malformed XML, so every written file must be well formed.
-		for (Path Xml : new Path[] {Courses, Course.resolve("lessons.xml"), Course.resolve("01/lesson.xml"), Course.resolve("01/lesson01.xml"), Course.resolve("02/lesson02.xml")})
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Xml.toFile());
+		// Every written file must be well formed.
+		Parse(Courses, Course.resolve("lessons.xml"), Course.resolve("01/lesson.xml"), Course.resolve("01/lesson01.xml"), Course.resolve("02/lesson02.xml"));
 		assertTrue(((JTextPane)Get("ResultPane")).getText().contains("Course generation completed."));
 	}
 
@@ -161,9 +160,25 @@
 		Generate("My Course", "MYC", "mycourse", Texts("Speed-Home Keys-01.txt", "a\n", "Speed-Top Row-02.txt", "b\n"));
 		// The same title and location again, now with only lesson 03.
 		Generate("My Course", "MYC", "mycourse", Texts("Speed-Bottom Row-03.txt", "c\n"));
-		assertEquals(1, Files.readAllLines(Courses).stream().filter(l -> l.contains(">My Course<")).count());
+		assertEquals(1, Count(Courses, ">My Course<"));
 		// Folders 01 and 02 of the first run are gone, not merged with 03.
 		assertArrayEquals(new String[] {"03", "lessons.xml", "shared", "tables"}, Sorted(English.resolve("mycourse")));
+	}
+
+	@Test
+	public void GeneratingKeepsTheOtherCourses() throws Exception {
+		WriteCourses();
+		Path Kept = Files.writeString(Files.createDirectories(English.resolve("first")).resolve("keep.txt"), "kept\n");
+		Start();
+		// The code is all capitals, like MYC, so only the list around it is under test.
+		Generate("Third Custom", "THC", "third", Texts("Speed-Home Keys-01.txt", "a\n"));
+		// The built-in course and both custom ones stay, each once, beside the new one.
+		assertEquals(1, Count(Courses, "shortname=\"LTT\""));
+		assertEquals(1, Count(Courses, "<course location=\"first\" shortname=\"FC1\" order=\"99\">First Custom</course>"));
+		assertEquals(1, Count(Courses, "<course location=\"second\" shortname=\"SC2\" order=\"99\">Second Custom</course>"));
+		assertEquals(1, Count(Courses, "<course location=\"third\" shortname=\"THC\" order=\"99\">Third Custom</course>"));
+		Parse(Courses);
+		assertEquals("kept\n", Read(Kept));
 	}
 
 	@Test
@@ -182,6 +197,23 @@
 		assertFalse(Read(Courses).contains("MYC"));
 		assertFalse(Files.exists(English.resolve("mycourse")));
 		assertTrue(Files.exists(English.resolve("other/keep.txt")));
+	}
+
+	@Test
+	public void RemovingKeepsTheOtherCourses() throws Exception {
+		WriteCourses();
+		for (String Location : new String[] {"first", "second"})
+			Files.writeString(Files.createDirectories(English.resolve(Location)).resolve("keep.txt"), "kept\n");
+		Start();
+		// Choosing Second Custom fills its code and location, as a user's choice does.
+		SwingUtilities.invokeAndWait(() -> ((JComboBox)Get("CourseName")).setSelectedIndex(1));
+		SwingUtilities.invokeAndWait(() -> Button("Remove Course").doClick());
+		assertEquals(0, Count(Courses, "shortname=\"SC2\""));
+		assertEquals(1, Count(Courses, "shortname=\"LTT\""));
+		assertEquals(1, Count(Courses, "<course location=\"first\" shortname=\"FC1\" order=\"99\">First Custom</course>"));
+		Parse(Courses);
+		assertFalse(Files.exists(English.resolve("second")));
+		assertTrue(Files.exists(English.resolve("first/keep.txt")));
 	}
 
 	@Test
@@ -314,6 +346,17 @@
 		return Files.readString(p);
 	}
 
+	//How many lines of the file contain this text
+	static long Count(Path p, String Part) throws Exception {
+		return Files.readAllLines(p).stream().filter(l -> l.contains(Part)).count();
+	}
+
+	//Throw unless every file is well-formed XML
+	static void Parse(Path... Xml) throws Exception {
+		// parse throws on malformed XML.
+		for (Path p : Xml) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p.toFile());
+	}
+
 	static String[] Sorted(Path Folder) {
 		// list gives null for a missing folder, and sort then throws.
 		String[] Names = Folder.toFile().list();
